Signing a user out of the whole single sign-on session is all or nothing. If one authorization fails while it is being revoked, for example because its client record is gone, the authorizations after it are never processed. The logout notifications already queued for earlier clients are never sent either, so those applications are not told that the user has left.

One bad authorization should not affect the others: the rest should still be revoked and their clients notified. The caller must still get the failure, and the log should show which authorization it was.

The revocation walks every stored authorization of one SSO id. For each one it saves the authorization, looks up the client, fetches that client's notification URIs and queues a request per URI. The queue goes to `NotifyLogoutService` only after the loop. All of this is straight-line code with no handling of a failure inside the loop, so any runtime exception leaves `revocationSso` on the spot.

That hurts twice because of the batch at the end. Authorizations after the failing one are never reached, which is the obvious loss. The less obvious one is that the requests queued for the authorizations before it sit in a local list, and that list is dropped with the stack frame. Those earlier clients have had their authorization saved, yet they hear nothing.

A concrete case needs nothing exotic. `clientRepository.findById` returns null when the registered client no longer exists, and the next line calls `rc.getClientId()`. Take three authorizations A, B and C with one URI each, where B's client is gone. Today A is saved and its request queued, B is saved, and then a `NullPointerException` ends the method. C is not touched and `notifyLogout` is never called, so zero of the two requests that could have gone out do go out.

With the new behaviour the same input runs on. A is saved and queued, B is saved and its `NullPointerException` is held back, C is saved and queued. `notifyLogout` then gets one batch with the requests for A and C, in that order. After that the very same `NullPointerException` is thrown to the caller, so whoever handles the error today still sees the type it sees today.

I make the unit of isolation one authorization. The work for a single authorization moves into a private method, `revokeAuthorization`, whose body is a try block and whose catch puts the exception into a `failures` list. The loop itself keeps the check that skips an authorization without an access token and otherwise just calls that method. This keeps the sequence of steps within one authorization as it is.

A smaller option would be a `finally` around the loop that sends whatever has been queued. It would rescue A's notification in the example, but C would still never be processed. Another option is to send each authorization's requests at once instead of batching. That changes how the notification service is used, from one call with everything to several small ones, and it still leaves C behind. Neither meets the need on its own.

Swallowing the exceptions and only logging them is tempting, since a sign-out then always looks successful. I don't want that, because `revocationByAccessToken` returns null in every case, so an exception is the only signal a caller has. So the first failure is rethrown as the same object once everything else is done, and the later ones are attached with `addSuppressed`. Wrapping them in a new exception type would read nicely, but it would change what callers catch. One detail matters here: a throwable refuses to suppress itself, and a collaborator could throw the same instance twice, so I compare the references before attaching.

The notification call needs the same care. If `notifyLogout` throws while an earlier failure is waiting, letting it fly would hide the earlier one. I catch it and add it to the same list. Suppose the save of A fails and then the batch for C fails too: the caller gets A's exception with the notification exception among its suppressed ones. If the notification is the only thing that fails, its own exception reaches the caller unchanged.

I also have to decide whether a client is notified when its own authorization could not be saved. Today the lookup comes after the save, so a failed save yields no request for that authorization, and I keep it that way by leaving both in the same try block. Telling an application that a token is finished when the stored record says otherwise would only mislead it. A short comment at the lookup states this, since the ordering now carries meaning. Failure to invalidate the server-side session, which comes first, stays outside the isolation and still ends the method at once.

The rethrown exception does not say which authorization it belongs to, and a bare `NullPointerException` is a poor hint. So the catch writes the authorization id through `Gw.log.info`, the logging call this class already uses. The token value stays out of the message; the id is enough to find the record. The class description and the two method comments also need a sentence each, because a reader would otherwise expect the first error to stop everything.

Two things still have to be checked outside this class. If a caller runs the revocation inside a transaction, the exception at the end probably rolls the saves back, as it would today, except that the notifications have then already gone out. And a caller that retries after a failure will probably notify the healthy clients a second time, which the receiving side should be able to take, since a logout for a user who is already out has nothing left to do. I only catch `RuntimeException`, so an `Error` still leaves immediately.

A test should pin the three-authorization case with the missing client in the middle: `save` is called for all three, `notifyLogout` is called exactly once with the requests for the first and the third, and the exception comes out afterwards. A second test should let `save` throw for one authorization and check that no request carries its token. A third should combine a failing save with a failing `notifyLogout` and assert which exception is thrown and which is suppressed. The plain case, where nothing fails, should still send one batch and throw nothing.

@@ -3,7 +3,8 @@
  * that token, invalidates the server-side session for that id, then invalidates and saves the
  * access token of every stored authorization tied to that id. While walking those authorizations
  * it collects the logout notification URIs registered for each one's client and sends them all in
- * one batch at the end. Collaborators come from the bean container on each call; only the
+ * one batch at the end. A failure on one authorization is held back until the others are done and
+ * the batch is sent. Collaborators come from the bean container on each call; only the
  * authorization service is injected.
  */
 package com.garralin.landteam.gas.as.service.oauth2;
@@ -42,7 +43,7 @@
 	private OAuth2AuthorizationService oauth2AuthorizationService;
 	/**
 	 * Returns null in every case; if no SSO id is recorded for the token (null or blank), nothing
-	 * is touched.
+	 * is touched. Failures reach the caller as exceptions, see {@link #revocationSso(String)}.
 	 */
 	@Override
 	public String revocationByAccessToken(String accessToken) {
@@ -59,6 +60,10 @@
 	 * The session is invalidated before any token is touched. Notifications are queued during the
 	 * loop and sent once afterwards, so nothing is sent unless at least one authorization yielded
 	 * a URI.
+	 * <p>
+	 * A failure on one authorization does not stop the others. The first failure is thrown once the
+	 * batch has been sent, with any later ones attached as suppressed exceptions. A failure to
+	 * invalidate the session itself still ends the revocation at once.
 	 */
 	public void revocationSso(String ssoId) {
 		GasSsoSessionService sessionService = Gw.beans.getBean(GasSsoSessionService.class);
@@ -71,6 +76,7 @@
 		
 		List<OAuth2Authorization> as = jpaService.findBySsoId(ssoId);
 		List<NotifyRequest> notifyRequests = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
 		for (OAuth2Authorization authorization : as) {
 			Token<OAuth2AccessToken> tokenAccessToken = authorization.getAccessToken();
 			// An authorization without an access token is skipped entirely: it is not invalidated,
@@ -78,6 +84,39 @@
 			if(tokenAccessToken==null) {
 				continue;
 			}
+			revokeAuthorization(authorization, tokenAccessToken, clientRepository, writeoffUriDao,
+					notifyRequests, failures);
+		}
+		if(notifyRequests.size()>0) {
+			try {
+				NotifyLogoutService executor =  Gw.beans.getBean(NotifyLogoutService.class);
+				executor.notifyLogout(notifyRequests);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		// Everything that could be done is done; now the caller learns what went wrong.
+		if(failures.size()>0) {
+			RuntimeException first = failures.remove(0);
+			for (RuntimeException other : failures) {
+				// A throwable refuses to suppress itself, and the same instance may be thrown twice.
+				if(other!=first) {
+					first.addSuppressed(other);
+				}
+			}
+			throw first;
+		}
+	}
+
+	/**
+	 * Invalidates and saves one authorization, then queues the notifications for its client. A
+	 * runtime failure is logged with the authorization id and added to failures instead of being
+	 * thrown, so that the caller can go on with the next authorization.
+	 */
+	private void revokeAuthorization(OAuth2Authorization authorization, Token<OAuth2AccessToken> tokenAccessToken,
+			RegisteredClientRepository clientRepository, Oauth2WriteoffUriDao writeoffUriDao,
+			List<NotifyRequest> notifyRequests, List<RuntimeException> failures) {
+		try {
 			String accessToken = tokenAccessToken.getToken().getTokenValue();
 			// The cast through the raw Token type lets the token be passed to invalidate as an
 			// AbstractOAuth2Token.
@@ -87,6 +126,8 @@
 			//更新
 			this.oauth2AuthorizationService.save(authorization);
 			
+			// Reached only if the save went through: a client is never notified about an
+			// authorization that could not be saved.
 			//找到客户端ID
 			RegisteredClient rc = clientRepository.findById(authorization.getRegisteredClientId());
 			String clientId = rc.getClientId();
@@ -101,10 +142,9 @@
 				}
 			}
 			
-		}
-		if(notifyRequests.size()>0) {
-			NotifyLogoutService executor =  Gw.beans.getBean(NotifyLogoutService.class);
-			executor.notifyLogout(notifyRequests);
+		} catch (RuntimeException e) {
+			Gw.log.info("Revocation注销授权失败:{}",authorization.getId());
+			failures.add(e);
 		}
 	}
 
